Favoriting works on one song at a time, and only as a toggle. A screen that lets the user pick several songs has to run the toggle on each, which un-favorites songs already in the list and shows a toast per song.

Let a whole selection be favorited in one call. It should only ever add: songs already favorited stay put, and vinyl songs or songs that cannot be collected are skipped. Keep the selection's order, show one summary message, stop when the list is full, and tell the caller how many were added. Logged-out users get the usual login prompt and -100. The existing toggles must behave as before.

The favorite actions here are toggles for a single song. In both of them a song that is not yet a favorite is inserted, toasted and logged as Like, and a song that already is one goes to the removal branch, where removeMusic takes it out of "我喜欢听". That suits a heart button, where the user sees the current state and means to flip it. It does not suit a selection, where the user means "make all of these favorites".

Take a selection of A, B and C where B is already a favorite. If a screen loops over toggleFavorite, A is inserted, B is removed, and C is inserted. The user asked for three favorites and lost one. They also get three toasts in a row: success, un-favorite success, success. And because each insert goes to the top of the list, C ends up above A, the reverse of what was picked.

With the new method the same selection gives a different result. C is inserted, B is recognised as a favorite and left alone, then A is inserted. A sits above C, as in the selection, the return value is 2, and the single toast reads "已收藏2首". Nothing the user already had is disturbed.

The first design question is whether to teach the toggle an "add only" mode and let callers loop. That fixes the lost favorite but not the stream of toasts, and it leaves each screen to work out for itself what a return of -2 halfway through means. The selection is the natural unit, so I want one method that takes the list, owns the loop and speaks to the user once. It is add-only by construction, with no removal branch at all.

Vinyl songs need a decision. The class description says type 1 goes through its own vinyl branch inside the toggles, and that branch collects an album rather than a song. It is most likely a toggle as well, so two songs from the same album in one selection could collect it and then uncollect it again. That is the very flip I am trying to remove, so the batch skips type 1 outright. A proper batch for albums would have to group by album first, and that is a separate piece of work.

The other filter is isCollectable, which the player state code already uses to decide whether its favorite action is enabled. Using the same predicate means a selection cannot bring in a song that the single action would refuse. As far as I remember it answers true for a null song, which still has to be checked, so I test for null before calling it and do not depend on its answer.

Order comes from the insert position. Every favorite insert uses position 0, so walking the selection from the last song to the first leaves the first one on top. I could walk forwards and pass a growing index instead, but the favorite flow only ever passes 0, and I would rather not rely on how the list service treats other positions. Walking backwards needs nothing new from it.

That choice has a cost when the list fills up. The toggles treat -2 as "list at its limit" and show "收藏失败，列表已达到上限". In the batch, -2 ends the loop, because every later insert would presumably fail the same way. Suppose the user picks X and Y and there is room for one more. Y goes in, X gets -2, the method returns 1 and the toast reads "已收藏1首，列表已达到上限". The song that misses out is the one at the head of the selection. I accept that, since the message says plainly that only part of it was added.

A -1 is different: it concerns one song, so the loop counts it and goes on. If others succeed, the toast gives both numbers; if none do and at least one insert failed, it falls back to the existing favorite_fail_tips string. When nothing was added and nothing failed, every song was either a favorite already or not eligible, and the message says so. The new summary texts are literals, as the existing limit message already is, which keeps the work inside this class.

The login gate should behave exactly as it does for a single song: prompt, return -100, touch nothing. In toggleFavorite that prompt is an anonymous subscriber written in place. I move it whole into a private promptLogin, including its patch guard with id 5461, and call it from both toggleFavorite and the batch. The guard still sits at the start of the callback, so a patch aimed at it still takes effect. The other toggle's login gate stays where it is; its callback probably carries an id of its own, and folding it into the shared helper would silently retire that id.

Reporting deserves the same care. After its success toast, each toggle makes two calls: logMusicOperation with Like, then logFavoriteAction with true. If the batch made only one of them, favorites added in bulk would be counted differently from favorites added singly. I put the pair into reportFavoriteAdded, and all three paths use it. In the toggles the two calls happen in the same order and at the same point, right after the toast and before the return of 0, so their results and reports do not change. The batch reports once per song actually added, and never for skipped or failed ones.

The new public method carries no SwordSwitches check. Each guard pairs a bit with a numeric id, and I have no basis for choosing unused ones; an id that collides with another method could let a patch replace the wrong body. The class description says "most methods" begin with such a check, so it stays true. I do extend that description to mention the batch entry point, because until now it speaks only of the two toggles.

A few remaining cases follow from the loop. A null or empty selection returns 0 before the login check, with no toast and no prompt, since there is nothing to act on. The same song picked twice is inserted once: by the time the second copy is reached, the first is already in the favorites list and isFavorite should catch it. The count returned is of new favorites only, so a screen can decide whether it needs to refresh. No screen calls the method yet; hooking up a multi-select action is a follow-up.

Tests should pin the mixed selection first: with B already a favorite, A and C are added, B survives, A ends up above C, the result is 2 and exactly one toast appears. Then the limit case, with -2 on the second insert, should return 1 and attempt no further insert. A logged-out call should return -100 with no insert at all. A selection of only vinyl songs should return 0 and never reach album collection. For the two toggles, it is worth checking that a successful add still sends one Like operation and one favorite log, in that order.

@@ -4,7 +4,9 @@
  * vinyl albums, gating playback and download by song type, and reporting favorite actions. Song
  * lists are looked up and changed by name through ServiceLocator.getSeldaTia(). The two favorite
  * toggles run in the same order: login gate, vinyl branch for type 1, insert or remove in the
- * favorites list, then toast, operation log and logFavoriteAction. The only state the class keeps
+ * favorites list, then toast, operation log and logFavoriteAction. addToFavorites takes a whole
+ * selection instead: it only adds, never removes, and shows one toast for all of it. The only
+ * state the class keeps
  * is the timestamp that throttles cloud sync. Most methods, and each anonymous callback, begin
  * with a SwordSwitches/SwordProxy check that can replace the whole body.
  */
@@ -427,21 +429,7 @@
         // when MainActivity.M() returns an activity. The method returns -100 without touching any
         // list.
         if (! UserInfoHelper.isLogin()) {
-            MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
-                @Override
-                public void call() {
-                    byte[] innerSwitches = SwordSwitches.switches1;
-                    if (innerSwitches != null && (innerSwitches[682] >> 4 & 1) > 0
-                            && SwordProxy.proxyOneArg(null, this, 5461).isSupported) {
-                        return;
-                    }
-                     {
-                        MainActivity activity = MainActivity.M();
-                        if (activity != null)
-                            DialogUtils.showLoginPrompt(activity);
-                    }
-                }
-            });
+            promptLogin();
             return -100;
         }
 
@@ -463,8 +451,7 @@
                 ToastUtil.showOnMain("收藏失败，列表已达到上限");
             } else {
                 ToastUtil.showOnMain(App.getInstance().getString(R.string.favorite_success_tips));
-                LogReporter.logMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
-                logFavoriteAction(music, srcType, true);
+                reportFavoriteAdded(music, srcType);
                 return 0;
             }
             return ret;
@@ -530,8 +517,7 @@
                 ToastUtil.showOnMain("收藏失败，列表已达到上限");
             } else {
                 ToastUtil.showOnMain(App.getInstance().getString(R.string.favorite_success_tips));
-                LogReporter.logMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
-                logFavoriteAction(music, srcType, true);
+                reportFavoriteAdded(music, srcType);
                 return 0;
             }
             return ret;
@@ -548,6 +534,80 @@
         }
     }
 
+
+    /**
+     * 批量收藏歌曲（只添加，不会取消已收藏的歌曲；黑胶和不可收藏的歌曲会跳过）
+     *
+     * @param songs   要收藏的歌曲，收藏后保持原有先后顺序
+     * @param srcType 操作来源类型
+     * @return 新收藏的歌曲数，未登录时返回 -100
+     */
+    public static int addToFavorites(List<Music> songs, int srcType) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        if (! UserInfoHelper.isLogin()) {
+            promptLogin();
+            return -100;
+        }
+
+        int added = 0;
+        int failed = 0;
+        boolean full = false;
+        // Every insert goes to position 0, so the selection is walked from its end to keep its
+        // order in the favorites list.
+        for (int i = songs.size() - 1; i >= 0; --i) {
+            Music music = songs.get(i);
+            // Vinyl songs are collected as albums by a toggle, so they are left out here.
+            if (music == null || music.musicType == 1 || !isCollectable(music) || isFavorite(music)) {
+                continue;
+            }
+            int ret = ServiceLocator.getSeldaTia().insertMusic("我喜欢听", music, 0);
+            if (-2 == ret) {
+                // The list is full, so the remaining songs are not tried.
+                full = true;
+                break;
+            }
+            if (-1 == ret) {
+                ++failed;
+                continue;
+            }
+            reportFavoriteAdded(music, srcType);
+            ++added;
+        }
+        showBatchFavoriteTip(added, failed, full);
+        return added;
+    }
+
+    /** 批量收藏结束后只弹一次汇总提示 */
+    private static void showBatchFavoriteTip(int added, int failed, boolean full) {
+        if (full) {
+            ToastUtil.showOnMain(added > 0 ? "已收藏" + added + "首，列表已达到上限" : "收藏失败，列表已达到上限");
+        } else if (added > 0) {
+            ToastUtil.showOnMain("已收藏" + added + "首" + (failed > 0 ? "，" + failed + "首收藏失败" : ""));
+        } else if (failed > 0) {
+            ToastUtil.showOnMain(App.getInstance().getString(R.string.favorite_fail_tips));
+        } else {
+            ToastUtil.showOnMain("所选歌曲已收藏或不支持收藏");
+        }
+    }
+
+    /** 未登录时弹出登录提示 */
+    private static void promptLogin() {
+        MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
+            @Override
+            public void call() {
+                byte[] innerSwitches = SwordSwitches.switches1;
+                if (innerSwitches != null && (innerSwitches[682] >> 4 & 1) > 0
+                        && SwordProxy.proxyOneArg(null, this, 5461).isSupported) {
+                    return;
+                }
+                MainActivity activity = MainActivity.M();
+                if (activity != null)
+                    DialogUtils.showLoginPrompt(activity);
+            }
+        });
+    }
 
     // ========== 判断方法 ==========
 
@@ -840,6 +900,12 @@
 
     // ========== 日志上报 ==========
 
+    /** 收藏成功后的上报，单首和批量收藏共用 */
+    private static void reportFavoriteAdded(Music music, int srcType) {
+        LogReporter.logMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
+        logFavoriteAction(music, srcType, true);
+    }
+
     /** 收藏/取消收藏时上报日志 */
     public static void logFavoriteAction(Music music, int srcType, boolean isAdd) {
         byte[] switches1 = SwordSwitches.switches1;
